A screen that uses StatusCallBack learns about a failed request only as a line of text. An HTTP error, an unreadable body, a refused envelope code and a failed connection all look alike, so a caller cannot offer a retry for one and act on a particular server code for another without comparing message strings. When the server refuses a request, the code and the rest of the decrypted envelope are lost too. Let callers tell these failures apart and read the details that belong to each. Callbacks that only handle onException must keep getting the same messages at the same moments.

StatusCallBack sorts failures precisely and then throws the result away. onNext tests the HTTP status, then decryption and parsing, then whether parsing gave an object, and then the envelope's code. onError handles a request that ends in an error. Each branch ends in onException, whose only parameter is a nullable String, so whatever the branch knew is reduced to display text.

The loss is worst for a refused request. At that point both the parsed bean and the decrypted body exist, yet only bean.msg is passed on, and the code gets into the text only when msg is null. Take the envelope {"code":409,"msg":"busy"}. Today the callback receives onException("busy") and nothing else, so 409 cannot be recovered. With an HTTP status of 503 it receives "服务器异常(503)", where the number is present but has to be cut out of a sentence. In onError the Throwable is reduced to e.message, which may be null, so a timeout cannot be recognised by its type.

I want one new overridable method, onFailure, that every failing branch calls with a value describing the failure. Its default body passes the failure's message to onException. A callback that overrides only onException therefore sees no difference, while one that needs more overrides onFailure. The method has to be open rather than abstract, because StatusCallBack is subclassed elsewhere, including by an anonymous Java class in the tests, and an abstract member would break each of those subclasses.

The smaller alternative is to add a code parameter to onException. That changes the signature existing overrides rely on, and one Int would have to mean an HTTP status in one case and an envelope code in another, with an invented number for the cases that have neither. An enum next to a set of nullable fields avoids the mixed meaning but leaves the caller guessing which fields are filled. A sealed class called Failure suits the situation better: each case carries only what exists for it, and a Kotlin when expression over it can be checked for completeness.

There are four cases. Http holds the status code. Unreadable holds the exception from decrypting or parsing. Rejected holds the BaseResBean and the decrypted body. NoResponse holds the Throwable given to onError. I pass the bean itself in Rejected instead of copying its code out, since the caller may also want its other fields. The body goes along because an endpoint's own fields sit next to those of BaseResBean in the same JSON, and a caller can parse them just as it would after a success.

Unreadable covers two branches that produce the same message today: the catch block, and the check for a null bean after parsing. They mean the same to a caller, so one case is enough, but the second branch has no exception to hand over. Its cause is therefore nullable, and the comment on the class says when it is null. The message texts move into the Failure cases, which also means 数据解析错误 is written once instead of twice.

With the new code, the 409 envelope produces a Failure.Rejected whose bean.code is 409, whose body is the whole decrypted JSON and whose message is "busy". If onFailure is not overridden, onException("busy") follows as before. The 503 response produces Failure.Http with code 503 and the same text as today. An override that does not call super.onFailure silences onException for that failure. That is useful when a screen handles one case itself, but it is easy to miss, so the comment on the method states it.

The order of the surrounding steps stays put. servertime is still stored before the envelope code is compared, so a refused answer still updates it. Every failing branch in onNext still returns before onSimpleResponse, and onError still calls onComplete after reporting the failure. The class comment says that failures reach onException directly, which stops being accurate, so it has to describe the new route through onFailure.

A test should pin down both sides of this. For a callback that overrides only onException, an HTTP error, an undecryptable body, a refused code with a msg, a refused code without one and a Throwable passed to onError should each give the current text exactly once. For a callback that overrides onFailure, the same inputs should arrive as the matching case with its details intact, and onException should stay quiet unless super is called. The refused code without a msg deserves its own check, because its fallback text now comes from the constructor of Rejected.

@@ -23,8 +23,9 @@
  *
  * Success reaches onSimpleResponse with the decrypted envelope JSON (callers parse it with
  * JsonUtil.getResponseObject). A failed code, an HTTP error, an unreadable body and a failed
- * connection reach onException with a message. onComplete follows either way, so a loading view
- * hidden there always goes away.
+ * connection reach onFailure, each as its own kind of Failure. Unless overridden, onFailure hands
+ * the message on to onException, which is enough for callers that only show it. onComplete follows
+ * either way, so a loading view hidden there always goes away.
  */
 abstract class StatusCallBack<T> : Observer<Response<String>> {
 
@@ -34,13 +35,41 @@
         LogUtils.e("StatusCallBack onException: $errorLog")
     }
 
+    /**
+     * Every failure of the request arrives here first. Override it to act on what went wrong; an
+     * override that does not call super keeps onException from being called.
+     */
+    open fun onFailure(failure: Failure) {
+        onException(failure.message)
+    }
+
+    /** Why a request failed. message is the text that onException gets. */
+    sealed class Failure(val message: String?) {
+
+        /** The server answered with an HTTP status that is not a success. */
+        class Http(val code: Int) : Failure("服务器异常($code)")
+
+        /** The body could not be decrypted or parsed. cause is null if parsing gave no object. */
+        class Unreadable(val cause: Exception?) : Failure("数据解析错误")
+
+        /**
+         * The envelope's code is not SUCCESS_CODE. body is the decrypted envelope JSON, from which
+         * the endpoint's own fields can be parsed.
+         */
+        class Rejected(val bean: BaseResBean, val body: String) :
+            Failure(bean.msg ?: "请求失败(${bean.code})")
+
+        /** The request ended with an error, such as a failed connection. */
+        class NoResponse(val cause: Throwable) : Failure(cause.message)
+    }
+
     override fun onSubscribe(d: Disposable) {
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onNext(response: Response<String>) {
         if (!response.isSuccessful) {
-            onException("服务器异常(${response.code()})")
+            onFailure(Failure.Http(response.code()))
             return
         }
         val body: String
@@ -49,23 +78,23 @@
             body = CryptLibHelper.decryptData(response.body() ?: "", CryptLibHelper.KEY, CryptLibHelper.IV)
             bean = JsonUtil.getResponseObject(body, BaseResBean::class.java)
         } catch (e: Exception) {
-            onException("数据解析错误")
+            onFailure(Failure.Unreadable(e))
             return
         }
         if (bean == null) {
-            onException("数据解析错误")
+            onFailure(Failure.Unreadable(null))
             return
         }
         SharedPreferenceUtils.putLong("servertime", bean.servertime)
         if (bean.code != SUCCESS_CODE) {
-            onException(bean.msg ?: "请求失败(${bean.code})")
+            onFailure(Failure.Rejected(bean, body))
             return
         }
         onSimpleResponse(body as T)
     }
 
     override fun onError(e: Throwable) {
-        onException(e.message)
+        onFailure(Failure.NoResponse(e))
         onComplete()
     }
 
